On the WAN connection screen, the checked option is reset every time the router's IPv4 mode is reported. If a user picks static IP and a report for PPPoE arrives afterwards, the pick silently disappears, and confirming then opens the wrong setup screen. The same can happen when the screen is recreated, because the modes are loaded again.

Once the user has tapped an option, keep it over later reports and after the activity is recreated. Until then, the reported mode should preselect an option as it does today, with dynamic IP for anything unrecognised.

The observer on `viewModel.wanIpv4Mode` turns each value into a radio button id and passes it straight to `dataBinding.optionGroup.check`. Nothing in that path knows whether the button checked at that moment came from an earlier report or from the user's finger. The existing comment even states the consequence: each new emission replaces any choice the user has already made. That is fine for a preselection, but wrong once the user has decided.

Recreation makes this easy to reach. `onCreate` ends by calling `viewModel.loadWanModes`, so every new instance of the activity requests the modes again, and a fresh observer also probably receives the last value the view model holds. Even if the platform restores the radio buttons' own checked state, the next report can overwrite it. The screen therefore needs to remember the user's decision separately from what happens to be checked.

Take mode 1 with a user who taps static IP. Under the present lines, another emission of 1 maps to `R.id.pppoe` and checks that button, so the static IP pick is gone. Under the new lines, the tap sets `chosenOption` to `STATIC_IP`. The next 1 still maps to `PPPOE`, but the observer sees a non-null `chosenOption` and leaves the group alone.

Without a tap, nothing should change. If the first report is 2, the present `when` falls through to `R.id.dynamicIP`, and the new one falls through to `WanOption.DYNAMIC_IP`, whose `buttonId` is the same id. With `chosenOption` still null, that button is checked. A later report of 3 moves the selection to static IP, exactly as now, because a reported value never counts as a choice.

The main question is how to recognise the user's action. A checked-change listener on the group looks natural, but it also fires when the observer calls `check` and when the platform restores the buttons' saved state. I would need a flag around every programmatic change and careful timing around restoration. A click listener on each radio button runs only when the button is clicked, whether by touch, keyboard or an accessibility service, so it separates the two sources without extra bookkeeping.

Click listeners also cover a case the group listener misses. Suppose mode 1 has checked PPPoE and the user taps PPPoE to confirm that this is what they want. The checked id does not change, so a checked-change listener stays silent, and a later report of 3 would still move the selection. A click is delivered even when the button is already checked, so that tap is kept as a choice too. `RadioGroup` tracks its children through their checked state, so a click listener does not disturb its mutual exclusion.

Another option is to ignore every report after the first. That would protect the pick, but it would also freeze the preselection at whatever arrives first, which may be a stale or null value held before the load finishes. A null maps to dynamic IP, so the correct mode arriving a moment later would be ignored. Tying the rule to the user's tap avoids that, since reports keep correcting each other until somebody chooses.

To survive recreation, the choice goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I save the name of the `WanOption` entry rather than the view id, because resource ids are generated at build time and make poor saved values. Reading it back searches the entries by name, so a missing or unknown string gives null, and the screen simply follows the reports again. Keeping the choice in the view model would cover rotation, but probably not the process being killed, and it would put view state in a class that deals with the router.

Ordering matters in `onCreate`. The saved choice is read before `loadWanModes` is called, and the observer, assuming `wanIpv4Mode` is ordinary `LiveData`, is not delivered values until the activity is started. So no report can get in before `chosenOption` is set. I also check the restored button explicitly, so the right option shows even if the new load never produces a value. That call does not trigger the click listeners, and it agrees with whatever view state the platform restores afterwards.

The confirm handler can keep reading `checkedRadioButtonId`, because a tap updates both the group and `chosenOption`, and the observer no longer moves the group after that. The time zone screen starts this one through `launcher.start(this, topologyInfo)`, and that call needs no change. One thing still to check is that the layout does not bind its own click handler to the three radio buttons, since setting a listener in code would replace it.

A test should emit 1, click static IP, emit 1 again and expect static IP to stay checked. It should then recreate the activity, emit 1 once more and expect the same. A second case should emit null and then 3 without any click, expecting dynamic IP first and static IP afterwards. A third should click the button that is already checked and confirm that a different reported mode no longer moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the router connects to the WAN: PPPoE, static IP or dynamic IP. On
  * create, it gives the intent's topology to the view model and asks it to load the WAN modes. An
- * observer then checks the radio button that matches the reported IPv4 mode. Tapping the confirm
+ * observer then checks the radio button that matches the reported IPv4 mode, until the user picks
+ * an option: that pick is kept over later reports and across recreation. Tapping the confirm
  * layout opens the screen for whichever option is checked and forwards the same topology. PPPoE
  * and static IP have their own setup screens, while dynamic IP skips straight to wireless setup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.databinding.RadioChoiceBinding
 import app.mesh.wanconfig.MeshWanViewModel
 import com.tellato.claro.android.R
@@ -26,6 +28,9 @@
         createViewModel(MeshWanViewModel::class.java)
     }
 
+    // The option the user tapped, or null while the selection still follows the reported mode.
+    private var chosenOption: WanOption? = null
+
     override fun getContentViewID(): Int {
         return R.layout.activity_wan_connection_setup
     }
@@ -35,6 +40,18 @@
 
         setTitleText(getString(R.string.settingsHomePage_connectionSetup))
         val binding = dataBinding
+        chosenOption = savedInstanceState?.getString(KEY_CHOSEN_OPTION)?.let { name ->
+            WanOption.values().find { it.name == name }
+        }
+        // Show the restored choice even if no mode is reported this time.
+        chosenOption?.let { binding.optionGroup.check(it.buttonId) }
+        // Clicks come only from the user, while checked changes also come from the observer and from
+        // restored view state. A tap on the button that is already checked counts as a choice too.
+        WanOption.values().forEach { option ->
+            binding.optionGroup.findViewById<View>(option.buttonId).setOnClickListener {
+                chosenOption = option
+            }
+        }
         binding.blurLayout.setOnClickListener {
             // If no button is checked, the id matches no branch and the tap does nothing.
             when (binding.optionGroup.checkedRadioButtonId) {
@@ -54,32 +71,48 @@
         viewModel.loadWanModes(LoadingDialog(this, lifecycle))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_OPTION, chosenOption?.name)
+    }
+
     override fun initListeners() {
         super.initListeners()
         viewModel.wanIpv4Mode.observe(this) {
-            // Only 1 and 3 pick a specific mode. Any other value, including null, checks dynamic
-            // IP; for example, mode 2 checks dynamic IP.
-            val checkedId = when (it) {
+            // Only 1 and 3 stand for a specific mode. Any other value, including null, stands for
+            // dynamic IP; for example, mode 2 does.
+            val reportedOption = when (it) {
                 1 -> {
                     //PPPOE模式
-                    R.id.pppoe
+                    WanOption.PPPOE
                 }
                 3 -> {
                     //固定IP模式
-                    R.id.staticIP
+                    WanOption.STATIC_IP
                 }
                 else -> {
                     //默认动态IP
-                    R.id.dynamicIP
+                    WanOption.DYNAMIC_IP
                 }
             }
-            // Each new emission resets the selection, replacing any choice the user has already
-            // made.
-            dataBinding.optionGroup.check(checkedId)
+            // Each new emission moves the selection only until the user has made a choice. After
+            // that, the choice stays.
+            if (chosenOption == null) {
+                dataBinding.optionGroup.check(reportedOption.buttonId)
+            }
         }
     }
 
+    // One entry per radio button. The entry name goes into the instance state, not the view id.
+    private enum class WanOption(val buttonId: Int) {
+        PPPOE(R.id.pppoe),
+        STATIC_IP(R.id.staticIP),
+        DYNAMIC_IP(R.id.dynamicIP)
+    }
+
     companion object {
+        private const val KEY_CHOSEN_OPTION = "ChosenWanOption"
+
         val launcher = Launcher()
     }
 
